When the SDK is told about the device's networks, every internet-capable network is reported, including cellular and other metered links. An app whose user wants to stream only over unmetered connections has no way to hold those back. Let callers ask for only unmetered networks to be reported, so the user's data plan can be respected. Existing callers must keep reporting everything, as today.

GlobalSetAndroidFeature(Context) takes nothing but a context, and its only test on a network's capabilities is that nc is non-null and has NET_CAPABILITY_INTERNET. A mobile data link passes that just as home Wi-Fi does, so both end up in the array for the native side. The native library probably treats the reported networks as candidates for sending, which would make this the natural point to keep a metered link out. How it uses them on the native side still has to be checked on a device.

I want the choice to be a second parameter, unmeteredOnly, on an overload that holds the existing body, with the one-argument form passing false. Transcoder calls the method with just the context, and that call has to keep compiling and keep reporting the same networks. With false, the added half of the condition short-circuits on !unmeteredOnly, so the outcome is exactly the internet test of today. The new parameter pair does not clash with the private native overload, whose parameters are a byte array and an int.

The code also reads net.getType(), and filtering on the Wi-Fi type there would look simpler. It answers the wrong question: a phone hotspot is Wi-Fi but is often marked metered, while Ethernet is usually unmetered and would be dropped. NET_CAPABILITY_NOT_METERED is the platform's own statement on this and sits on the same nc object that is already being tested, so no extra system query is needed. Filtering in Java also leaves the layout alone: a skipped network is treated like one without internet access, neither moving pos nor being counted.

Take a phone on API 30 with unmetered Wi-Fi and metered mobile data, both with internet access and a NetworkInfo. Today feature[1] is 2 and, at 8 longs per network, slots 2 to 17 hold the two records. With false the result is the same. With true, feature[1] is 1, slots 2 to 9 hold the Wi-Fi record and the later slots keep the filler. If mobile data is the only network, true gives a count of 0, the same count that is sent below API level M. That is the honest answer to what the caller asked, so I prefer it to quietly falling back to the metered link, and the method comment should say so. The option can only lower the count, never raise it.

The result is a snapshot: if a network later becomes metered, the caller has to call again. The comment above the capability test has to mention the new condition, and the header's fixed count of methods with Java bodies cannot stand once there is another one. A test should feed one metered and one unmetered network through both forms and check the count and the recorded handles, then repeat with only a metered network and true, expecting zero.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java side of a native streaming and encoding library: static native entry points
  * for global setup, audio and video encoding, recording to a file, network statistics and logging,
- * plus the integer codes those calls take and return. Only three methods have Java bodies.
- * GlobalSetAndroidFeature(Context) gathers the SDK level and the internet-capable networks from
+ * plus the integer codes those calls take and return. Only a few methods have Java bodies.
+ * GlobalSetAndroidFeature(Context, boolean) gathers the SDK level and the internet-capable
+ * networks, or only the unmetered ones among them, from
  * ConnectivityManager into a fixed long array, serialises it little-endian and hands the bytes to
  * the private native overload, using toLongArray and getCharAt to pack interface names. The public
  * resetConfig forwards to a private native overload with a fixed model name appended.
@@ -107,11 +108,23 @@
     public static native void setRotationAndCameraDirection(int rotation, int cameraDirection);
 
     /**
+     * Reports every internet-capable network, metered ones included.
+     */
+    public static void GlobalSetAndroidFeature(Context context) {
+        GlobalSetAndroidFeature(context, false);
+    }
+
+    /**
      * On API levels below M, or when the connectivity service is null, only the SDK level and a
      * network count of zero are filled in. The native side still gets all 66 longs, with unwritten
      * slots left at the filler value.
-     */
-    public static void GlobalSetAndroidFeature(Context context) {
+     *
+     * With unmeteredOnly set, networks that the system regards as metered (typically cellular, but
+     * also a Wi-Fi hotspot marked as metered) are left out. If no unmetered network is available
+     * the count is zero; there is no fallback to a metered one. The networks are read once per
+     * call, so call again after a network change to report the new state.
+     */
+    public static void GlobalSetAndroidFeature(Context context, boolean unmeteredOnly) {
         // feature[0]: sdk version, feature[1]: number of networks,
         // then 8 longs per network: handle, type, subtype, multipath preference, interface name (4 longs)
         long[] feature = new long[66];
@@ -141,11 +154,13 @@
                 LinkProperties lp = cm.getLinkProperties(network);
                 if (lp != null && lp.getInterfaceName() != null) ifName = lp.getInterfaceName();
                 // A network is recorded only when it has a NetworkInfo and reports
-                // NET_CAPABILITY_INTERNET; others are skipped without moving pos or counting them.
+                // NET_CAPABILITY_INTERNET, and with unmeteredOnly also NET_CAPABILITY_NOT_METERED;
+                // others are skipped without moving pos or counting them.
                 if (net!=null){
                     long netType   = net.getType();
                     long netSubType= net.getSubtype();
-                    if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && (!unmeteredOnly || nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))) {
                         feature[pos++] = networkId;
                         feature[pos++] = netType;
                         feature[pos++] = netSubType;
